When a status request fails and the reply carries no error details of its own, as with a bare 404, the error tip can come up with no text and no code. It should always tell the user something went wrong and which status caused it.

The error tip is built directly from the buffers that parseError fills from the body: strMsg goes in as the text and strCode as the code, whatever they hold. The description of the status handling says that 404, 403 and 7001 are kept as endPos even when the body yields no error. In that case nothing has probably been written to either buffer, so the tip is handed two empty strings although the response itself still knows its status.

Take a 404 with an empty body. At present showErrorTip receives "" for the text and "" for the code, plus rsp.message. With the new handling it receives the result of AppUtils.getErrorText() and "404". A reply that parses to code 2001 with a message of its own gives the same tip as before, because both values are non-empty and pass through untouched. The two values are checked separately, so a reply with a code but no message keeps its code and only gains the general text.

I put the fallback in a small method used only for the tip. Appending to strCode and strMsg earlier would be shorter, but other status handling probably reads those buffers too, and only the visible tip needs to change. I also prefer the general text the application already has over new wording per status, since fixed strings here could clash with the language or tone of the other messages. The status number in the code position is what tells a 403 from a 404.

The third argument, the context and the trailing empty string stay as they are. It still has to be checked whether showErrorTip does anything special with an empty text, such as falling back to rsp.message; if so, that case now shows the general text instead. A test should pin down the bare 404, a code without a message, and a complete error whose text and code arrive unchanged.

@@ -444,6 +444,21 @@
 	}
 	
 	/**
+	 * Shows the error tip for a failed status response. An empty text is replaced by
+	 * AppUtils.getErrorText, and an empty code by the response's endPos.
+	 */
+	private void showStatusTip(WebRequestMessage rsp, String code, String text) {
+		if(text.length() <= 0) {
+			text = AppUtils.getErrorText();
+		}
+		if(code.length() <= 0) {
+			code = String.valueOf(rsp.endPos);
+		}
+		
+		AppUtils.showErrorTip(text, code, rsp.message, GaeaMain.getAppContext(), "");
+	}
+	
+	/**
 	 * Normalizes the status of a status response and reports it. parseError fills code, message,
 	 * content and stack from the body, and codes 1011 and 101 return at once. When there is an
 	 * error, the parsed code becomes endPos. Without one, endPos 404, 403 and 7001 are kept, and
@@ -535,9 +550,7 @@
 					aSend(0, hm, context);	
 				}
 
-				AppUtils.showErrorTip(strMsg.toString(),
-						strCode.toString(), rsp.message, GaeaMain
-								.getAppContext(), "");
+				showStatusTip(rsp, strCode.toString(), strMsg.toString());
 			}
 		
     		return 0;
